When the log backend answers a batch upload with a redirect, `sendRequest` often loses the new location. A `Location` given relative to the request URL, which HTTP allows, makes the call fail with an exception, and so does a redirect with no `Location` at all. A 308 is not treated as a redirect, so its location is dropped.

Relative locations should resolve against the URL that was requested, and 308 should behave like 307. A redirect with a missing, blank or unparseable location should come back as a 500 result instead of an exception. Redirects with absolute locations must keep working as they do today.

The connection is set up not to follow redirects, so `sendRequest` has to hand the next address back to whoever called it. Today it does that for 301, 302 and 307 by reading the `Location` header and passing it to the one-argument `URL` constructor. That constructor only understands a complete address with a scheme. HTTP also permits a relative reference in `Location`, and a server or proxy that moves a path on the same host may well send one.

Take a request whose path is `/v1/batch`, answered by a 307 with `Location: /v2/batch`. Under the present lines, `new URL("/v2/batch")` throws `MalformedURLException` because the text has no protocol. That is an `IOException`, which the method declares, so it leaves `sendRequest` and the redirect is lost. Once the header is resolved against the request URL, the same answer gives a result with code 307, a URL on the same scheme and host with path `/v2/batch`, and a wait of 0.

The 308 case fails more quietly. The condition tests 302, 301 and 307 only, so a 308 with a perfectly good absolute location skips the branch and is treated like any other non-200 code: the result is 308, no URL, wait 0. As 308 is the permanent counterpart of 307 and also keeps the POST method, it belongs in the same branch. I leave 303 out on purpose, because it asks the client to fetch the new location with GET, and reposting a batch there would be wrong.

For the resolution I use the two-argument `URL` constructor with the request URL as context. When the header is already absolute with its own host, the context contributes nothing, so the redirects that work today produce the same URL as before. Letting `HttpURLConnection` follow redirects itself would be the other obvious route, but it would take the decision away from the caller and may not repeat the POST with its body, so I keep that setting as it is.

Using a context brings one trap. An empty `Location` fails today, since an empty string has no protocol, but resolved against a context it simply yields the request URL again. A caller that acts on the result could then post the same batch to the same place over and over. I therefore reject a null or blank header before resolving, by throwing `MalformedURLException`, which puts it on the same path as a location that cannot be parsed.

That leaves the question of what an unusable redirect should return. Giving back the bare 3xx code without a URL would look like an ordinary unsuccessful answer, and a caller may take that as final and discard the batch. The fault lies in the server's answer and not in the data, so 500 with no URL and a zero wait is the honest mapping. It probably matches how this method already reports a host it cannot reach. How the caller treats 500 compared with a thrown `IOException` still has to be checked, but a server-side error should be the retryable reading of the two.

I keep the catch narrow: it covers only `MalformedURLException` around building the redirect result, so other I/O failures in the method travel as they do now. The cause is logged with the same tag the method uses for its other messages, because otherwise the 500 could be mistaken for a status the server really sent. The comment at the connection setup lists the redirect codes and promises a new location, so it needs to mention 308 and the 500 outcome as well.

A test should pin down a relative location with 307, an absolute location with 302 whose URL comes back unchanged, and a 308 that carries its URL. It should also cover a redirect without the header, one with a blank header and one with an unknown scheme, each expecting code 500, a null URL and a wait of 0. The blank case matters most, since a later simplification of the check would turn it into a redirect to the same address without any visible failure.

@@ -55,6 +55,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -138,6 +139,21 @@
    @Override
    public void onStringEvent(String value) {
       ((MentionsChatListItem)this.target).getTextListener().onText(value);
+   }
+
+   /**
+    * Resolves a redirect's Location header against the URL that was requested, so both absolute
+    * and relative locations give a complete URL. Throws MalformedURLException when the header is
+    * missing, blank or not a URL.
+    */
+   private static URL resolveRedirect(URL requestUrl, String location) throws MalformedURLException {
+      // A blank location would resolve to the request URL itself and send the caller round in
+      // circles, so it counts as missing.
+      if (location == null || location.trim().isEmpty()) {
+         throw new MalformedURLException("Redirect without a Location");
+      }
+
+      return new URL(requestUrl, location);
    }
 
    // Posts the gzip-compressed JSON batch and maps the HTTP outcome to a result.
@@ -155,8 +171,8 @@
       }
 
       // The connect timeout is fixed at 30 s while the read timeout comes from the backend.
-      // Redirects are not followed, so 301, 302 and 307 come back below as results carrying the
-      // new location.
+      // Redirects are not followed, so 301, 302, 307 and 308 come back below as results carrying
+      // the new location, or as a 500 when the answer names no usable one.
       HttpURLConnection connection = (HttpURLConnection)url.openConnection();
       connection.setConnectTimeout(30000);
       connection.setReadTimeout(config.readTimeout);
@@ -218,11 +234,18 @@
       Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
 
-      // Redirect codes return the Location header as the next URL with a zero wait, and the body
-      // is not read.
-      if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+      // Redirect codes return the Location header, resolved against the request URL, as the next
+      // URL with a zero wait, and the body is not read.
+      if (responseCode == 302 || responseCode == 301 || responseCode == 307 || responseCode == 308) {
          String locationStr = connection.getHeaderField("Location");
-         return new CameraInitResult(responseCode, new URL(locationStr), 0L);
+         try {
+            return new CameraInitResult(responseCode, resolveRedirect(url, locationStr), 0L);
+         } catch (MalformedURLException e) {
+            // A redirect that leads nowhere is a fault of the server's answer and not of the
+            // batch, so it maps to 500 and the caller gets a result instead of an exception.
+            Logging.e("CctTransportBackend", "Couldn't resolve redirect, returning with 500", e);
+            return new CameraInitResult(500, null, 0L);
+         }
       }
 
       // Any other non-200 code, such as 404 or 503, returns only the code, with no URL and a zero
